During the ten-second countdown, every tick looks up the close tip string resource again, formats it from scratch and assigns it to the text view, even when that text was built before or is already on screen. Resetting the tip to 10 repeats the same work. All of this happens on the main thread, and each assignment can trigger another layout. Please make updating the tip as cheap as possible. The visible texts, the countdown length and the finish callback must stay as they are, and the tip must still follow a language change.

The countdown's recurring work sits in `onTick`. Each call divides `millisUntilFinished` by 1000, fetches `R.string.text_zdgb` through `context.getString`, runs `String.format` over it and assigns the result to `binding.tvCloseTip.text`. The `init` block and `reset` do the same three steps with the literal "10". None of these places remembers anything, so a text that was built a moment ago is built again whenever it is needed.

The inputs hardly vary. The template is the same string for as long as the configuration is the same, and the number can only be a whole second from 0 to 10, because the timer runs for 10 000 ms. That gives eleven possible texts in total. The assignment is probably the most expensive step, since setting text on a `TextView` can request a new layout pass even if the characters are identical.

So I want two things: build each text at most once while it stays valid, and leave the text view alone when it already shows the right second. I put both behind one private function, `showCloseTip`, and let `init`, `onTick` and `reset` call it. If one of them kept writing the text directly, the remembered second would no longer match the screen, and the check for an unchanged second would skip a write that is needed.

For storage I use an array indexed by the remaining second, with `null` meaning that the text is not built yet. A map would box its keys and gain nothing over such a small, dense range. The array has `COUNTDOWN_SECONDS + 1` slots, and the timer length is now computed from the same constant, so the two cannot drift apart. `millisUntilFinished` should never exceed the timer's full length, so the highest index is 10, and a tick with less than a second left gives index 0. Both are inside the array.

I considered building all eleven texts when a countdown starts, so that ticks would only read the array. That would put eleven format calls into one moment on the main thread, and they would be wasted if the countdown is cancelled early. Filling the array lazily never formats more often than today. The limit is that the first countdown still formats each second once. It only saves the repeated resource lookups, and the full benefit appears when the same attached view runs another countdown.

Take a tick with 9400 ms left. At present it computes 9, looks up the template, formats it with "9" and assigns the text, and the next countdown repeats all of that for its own 9. With the new code the first such tick formats once with the stored template and keeps the result in slot 9. A later countdown in the same attachment reads slot 9 and only assigns it. The text on screen is the same in both versions, because the division and the template are unchanged.

The second example is a reset while the attached view already shows 10 from an earlier reset. Today this looks up, formats and assigns the same text again. Now `showCloseTip` sees that `shownSecond` is already 10 and returns without touching the text view. The check also helps if `startCountdown` is called while a countdown is running. As far as I know, `CountDownTimer.start` does not remove ticks that are already queued, so two ticks could arrive for the same second, and the later one now costs almost nothing. I leave the restart behaviour alone, because changing it could change how often the finish callback runs.

The real risk of keeping texts is a language change. Today each write resolves the resource afresh, so if the hosting activity handles configuration changes itself, the next tick already appears in the new language. A cache that is never cleared would break that. I therefore override `onConfigurationChanged` and call `forgetCloseTips`, which clears the array, the template and `shownSecond`. Clearing `shownSecond` matters as well, because otherwise a write of the same second would be skipped and the old language would stay on screen.

A detached view does not receive configuration changes, so that override alone is not enough. Two more measures cover the gap. `onAttachedToWindow` forgets everything, so a view that returns to the window starts from current resources. `showCloseTip` also forgets before any write made while the view is detached, which means such a write resolves the resource afresh, exactly as it does now. The call from `init` takes this path too, and clearing empty fields there is harmless.

I deliberately do not redraw the tip at the moment the configuration changes. The present code leaves the old text in place until the next tick or reset, and the new code does the same. Updating it immediately might look nicer, but it would be a visible change that has nothing to do with cost. An app that switches language by updating the resources by hand, without a configuration callback or a new view, would be an exception, and whether this app does that still has to be checked.

The order of initialisation needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. The array, the template and `shownSecond` are declared above the `init` block, so they exist when `init` calls `showCloseTip`. The constants live in a private companion object and are available at any point. The remembered second is only reliable if nobody else writes to `tvCloseTip`. The binding is private to this class, so that is probably the case.

The comment at the top says that the timer rewrites the tip once per second. That is no longer strictly true, so it has to say that the tip is written when the remaining second changes, and how long built texts are kept. The comment on detaching stays correct: the detach path still restores the tip to 10, either by writing it or because 10 is already shown.

A test should pin down the texts first: a tick with 9400 ms left shows the template filled with 9, one with 10 000 ms left shows 10, and one with 400 ms left shows 0. It should then check that a second reset on an attached view does not assign the text again. The most valuable case changes the language on an attached view and expects the next write to use the new template, even when the second is the same as before. The same check should be repeated for a view whose language changes while it is detached and which is then attached again.

@@ -1,13 +1,16 @@
 /*
  * Shows a record button and a close tip that counts down over ten seconds before running a finish
  * callback. startCountdown starts the CountDownTimer and stores the callback. The timer rewrites
- * the tip once per second and calls the stored callback when it ends. reset runs on detach and
+ * the tip whenever the remaining second changes and calls the stored callback when it ends. Tip
+ * texts are built once and kept until the configuration changes or the view is attached again.
+ * reset runs on detach and
  * onDestroy runs when the view observes a lifecycle; both cancel the timer and drop both
  * callbacks, so a reattached view needs its listeners set again.
  */
 package com.garritor.px.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,27 +32,36 @@
     private var recordClickListener: (() -> Unit)? = null
     private var countdownFinishListener: (() -> Unit)? = null
 
+    /**
+     * Tip texts built so far, indexed by the remaining second; null means not built yet.
+     */
+    private val closeTipTexts = arrayOfNulls<String>(COUNTDOWN_SECONDS + 1)
+
+    private var closeTipTemplate: String? = null
+
+    /**
+     * The second tvCloseTip shows now, or NO_SECOND when the next write must not be skipped.
+     */
+    private var shownSecond = NO_SECOND
+
     init {
         with(ClickHelper) {
             binding.ivRecord.setOnSingleClickListener {
                 recordClickListener?.invoke()
             }
         }
-        binding.tvCloseTip.text =
-            String.format(context.getString(R.string.text_zdgb), "10")
+        showCloseTip(COUNTDOWN_SECONDS)
     }
 
     /**
      * Runs for 10 000 ms with a tick every 1000 ms; the same timer instance is restarted by
      * startCountdown and cancelled by reset and onDestroy.
      */
-    private val countdownTimer = object : CountDownTimer(10_000L, 1000L) {
+    private val countdownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the remaining time, so 9400 ms left shows 9.
-            val second = millisUntilFinished / 1000
-            binding.tvCloseTip.text =
-                String.format(context.getString(R.string.text_zdgb), second.toString())
+            showCloseTip((millisUntilFinished / 1000).toInt())
         }
 
         override fun onFinish() {
@@ -89,6 +101,20 @@
         countdownFinishListener = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the kept texts may be out of date.
+        forgetCloseTips()
+    }
+
+    /**
+     * The tip on screen stays as it is; the next tick or reset writes it from the new resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetCloseTips()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling on detach stops ticks from writing to a view that is off screen, and restores
@@ -118,7 +144,38 @@
         countdownTimer.cancel()
         recordClickListener = null
         countdownFinishListener = null
-        binding.tvCloseTip.text =
-            String.format(context.getString(R.string.text_zdgb), "10")
+        showCloseTip(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * The only place that writes tvCloseTip, so shownSecond always matches the screen. Setting the
+     * text can request a layout, so a second that is already shown is skipped.
+     */
+    private fun showCloseTip(second: Int) {
+        if (!isAttachedToWindow) {
+            // Configuration changes go unnoticed while detached, so nothing kept can be trusted.
+            forgetCloseTips()
+        }
+        if (second == shownSecond) return
+        binding.tvCloseTip.text = closeTipText(second)
+        shownSecond = second
+    }
+
+    private fun closeTipText(second: Int): String {
+        closeTipTexts[second]?.let { return it }
+        val template = closeTipTemplate
+            ?: context.getString(R.string.text_zdgb).also { closeTipTemplate = it }
+        return String.format(template, second.toString()).also { closeTipTexts[second] = it }
+    }
+
+    private fun forgetCloseTips() {
+        closeTipTexts.fill(null)
+        closeTipTemplate = null
+        shownSecond = NO_SECOND
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10
+        const val NO_SECOND = -1
     }
 }
